When the current route is no longer among the available tabs, the selection always jumps to whichever tab happens to be first. That ties the landing tab to display order: a screen that shows chat before home cannot send people home when their tab disappears. Let a caller optionally name the route it would rather land on. That route should win when the current one is missing and the preferred one is in the list; otherwise the first tab is still chosen. A current route that is still present must stay selected, and callers that name no preference must see no difference.

The body selects anything only when supportsList is set. It walks items, compares each route with replyProductName, and returns as soon as one matches, because the current entry is then still valid. If the walk ends without a match, it takes the route of ListUtils.first(items) and hands it to onItemClick.selectItem. So there is exactly one answer to the question of where to go when the current tab is gone, and that answer is position zero.

That makes list order do two jobs. It presumably decides how the tabs are laid out, and it also decides where someone lands after their tab vanishes. Those two wishes agree only while the natural home tab is also the leftmost one. Once a screen wants chat in front but home as the safe place to return to, nothing in the constructor's arguments can express it, short of reordering items just to steer this effect.

I want an optional route, fallbackRoute, carried as one more field next to replyProductName. It is only a preference: it applies when the current route is missing, and only if some item really has that route. Selecting it unconditionally would be simpler, but this class exists to keep the selection inside the list, and a preferred tab can be hidden just as the current one can. If it is absent, the first item remains the answer, which is today's rule.

I considered letting the caller pass an index or move the preferred tab to the front of the list. An index goes stale whenever the set of tabs changes, which is precisely the situation this code handles, and reordering would alter the very list that callers probably also draw from. A route string is what the body already compares and what selectItem already receives, so it fits without any new concept.

For compatibility, the five-argument constructor has to remain. MainNavigation builds the effect with five arguments and a null continuation, and that call must keep compiling and behaving as it does. I keep that signature and have it delegate to a six-argument one with a null fallbackRoute. The two differ in argument count, so the literal null in that call cannot become ambiguous. The superclass call with arity 2 moves into the longer constructor, and the remark about arity moves with it.

The place that is easiest to forget is create. invoke does not run the body on the instance it is called on; it asks create for a copy bound to the given continuation and runs that. If create kept using the five-argument constructor, the preference would be set on the outer object and silently lost on the copy that does the work. So create must pass fallbackRoute along, and the comment in invoke that speaks of four carried fields has to change, since there are now five.

The presence check can share the existing walk. Each item's route is compared with fallbackRoute, and a boolean remembers a hit. The walk must not stop there, because a later item may still match the current route, and staying put always takes priority. Calling equals on item.route with a null argument yields false, so the no-preference case needs no branch of its own. If fallbackRoute equals the missing current route, it is missing too, and the first item is chosen. With an empty list the walk is skipped, the boolean stays false, and ListUtils.first(items) is still reached exactly as it is now; whatever that call does with an empty list, I leave alone.

Take routes [chat, home] with current "team". The present lines find no match and select "chat". With a preferred route of "home", the new lines also find no match for "team", but they notice "home" on the way and select it. With a preferred route of "settings", which is not in the list, the result is "chat" again, and the same holds when no preference is given. With current "home" and preferred "chat", the walk sees "chat" first, continues, matches "home" and returns without selecting anything.

Tests should pin those four cases, and they should go through invoke rather than calling invokeSuspend directly, since only invoke exercises the copy made by create. One more should confirm that nothing is selected when supportsList is false even though a preference is given. A last one should build the effect with the five-argument constructor and check that the first route is still the one passed to selectItem. MainNavigation does not need to change for any of this; it can adopt the longer constructor when it has a landing tab to name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list selection valid as a coroutine body. When supportsList is set and no item's route
- * equals replyProductName, it selects the first item's route through onItemClick. invoke builds a
+ * equals replyProductName, it selects fallbackRoute through onItemClick if an item has that route,
+ * and the first item's route otherwise. fallbackRoute is optional and may be null. invoke builds a
  * fresh instance through create and runs its body at once.
  */
 package app.ui.screens;
@@ -31,24 +32,38 @@
     public final ArrayList items;
     public final SessionRepository onItemClick;
     public final String replyProductName;
+    /**
+     * Route to prefer over the first item's when the current one is gone, or null for no
+     * preference. It is ignored while no item has it.
+     */
+    public final String fallbackRoute;
 
     /**
-     * The arity 2 passed to the superclass matches the (scope, continuation) pair that invoke
-     * receives.
+     * Creates the body without a preferred route, so a missing current entry always leads to the
+     * first item.
      */
     public ItemSelectLambda(boolean supportsList, ArrayList items, SessionRepository onItemClick, String replyProductName, Continuation continuation) {
+        this(supportsList, items, onItemClick, replyProductName, null, continuation);
+    }
+
+    /**
+     * Creates the body with a preferred route, which may be null. The arity 2 passed to the
+     * superclass matches the (scope, continuation) pair that invoke receives.
+     */
+    public ItemSelectLambda(boolean supportsList, ArrayList items, SessionRepository onItemClick, String replyProductName, String fallbackRoute, Continuation continuation) {
         super(2, continuation);
         this.supportsList = supportsList;
         this.items = items;
         this.onItemClick = onItemClick;
         this.replyProductName = replyProductName;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Each call runs on a new copy bound to the given continuation, carrying over the same
-        // four fields.
+        // five fields.
         ItemSelectLambda lambda = (ItemSelectLambda) create((Continuation) continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -58,7 +73,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         ArrayList items = this.items;
-        return new ItemSelectLambda(this.supportsList, items, onItemClick, replyProductName, continuation);
+        return new ItemSelectLambda(this.supportsList, items, onItemClick, replyProductName, fallbackRoute, continuation);
     }
 
     @Override
@@ -67,10 +82,16 @@
         // When supportsList is false, the body selects nothing.
         if (this.supportsList) {
             ArrayList items = this.items;
+            boolean hasFallback = false;
             if (!items.isEmpty()) {
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     BottomTab item = (BottomTab) iterator.next();
+                    // Only remembered here: a later item may still match the current entry, and
+                    // that takes priority. A null fallbackRoute never matches.
+                    if (item.route.equals(fallbackRoute)) {
+                        hasFallback = true;
+                    }
                     // A matching route means the current entry is still in the list, so nothing
                     // changes; e.g. routes [home, chat] with current "chat" return here.
                     if (item.route.equals(replyProductName)) {
@@ -78,12 +99,18 @@
                     }
                 }
             }
-            // No entry matches the current one, so the first entry is selected
-            String firstId = ((BottomTab) ListUtils.first(items)).route;
-            // For example, with routes [home, chat] and current "team", firstId is "home" and that
-            // route is selected.
+            // No entry matches the current one, so the preferred entry is selected if the list has
+            // it, and the first entry otherwise
+            String targetId;
+            if (hasFallback) {
+                targetId = fallbackRoute;
+            } else {
+                targetId = ((BottomTab) ListUtils.first(items)).route;
+            }
+            // For example, with routes [chat, home] and current "team", targetId is "home" when
+            // fallbackRoute is "home", and "chat" when fallbackRoute is null or not in the list.
             ErrorDialogState state = new ErrorDialogState(4);
-            onItemClick.selectItem(firstId, state);
+            onItemClick.selectItem(targetId, state);
         }
         return Unit.INSTANCE;
     }
